The "drop right in front is taken" game test is meant to prove that a collector walks to a diamond just outside its vacuum reach. Instead, the collector is pinned with a movement speed of 0 and never released, so it cannot walk at all. Either the test can never pass, or it passes only because something other than walking picked the diamond up. Both cases defeat its purpose. The collector should be free to walk, and the test should first show that the vacuum alone does not take the drop. The second test should make the same outside-the-vacuum check at both drop positions.

The first test, `dropRightInFrontIsTaken`, spawns a collector on stone and calls `hold(dorratra, true)`, which sets the movement speed attribute to 0.0. It then drops a diamond 1.5 blocks along x and checks that the drop misses the Dorratra's box inflated by 1.0 sideways and 0.5 vertically. Finally it waits with `succeedWhen` until the drop is gone and `taken` reports one diamond. Nothing in the test ever calls `hold(dorratra, false)`, so the speed stays 0.0 for the whole run. The javadoc says "the walk has to reach it", but a collector whose speed is zero cannot walk anywhere.

That leaves two possibilities, and neither is what the test claims to prove. If pickup really needs the collector to come within the vacuum, the test can never succeed and only times out after 300 ticks. If it does succeed, then some other path took the diamond while the collector stood still, and the test says nothing about walking. The second test, `dropItGaveUpOnIsTriedAgain`, shows the intended pattern. It pins the collector, waits, asserts the drop is still alive, and then releases the collector with `hold(dorratra, false)`. The first test has the pin but not the release.

I could simply drop the `hold(dorratra, true)` call from the first test. That would let the collector walk, but it would lose something useful. The setup check only compares bounding boxes at spawn. It does not show that the vacuum fails to take a drop 1.5 away once ticks start running. Keeping the collector pinned for a short window and then asserting `drop.isAlive()` turns that into an observed fact: with speed 0 the drop survives. Releasing the collector afterwards then proves that the walk did the work. So I switch the first test from `succeedWhen` to a `startSequence`, like the second test. After 20 ticks it asserts the drop survived, frees the collector, and waits until the drop is gone and exactly one diamond is counted. The failure message for that last wait stays the same.

Twenty ticks is long enough for the vacuum to act several times if it ever would. It is also short enough to leave most of the 300-tick timeout for a 1.5-block walk at speed 0.28. The 230-tick hold in the second test shows this sequence style fits the budget comfortably.

The inflated-box check also belongs in the second test, and it should not be copied by hand. At 3.5 blocks the comment argues that the pinned collector cannot vacuum the drop, but no bounding-box assertion backs that up. After the drop is moved to 4.0 blocks, nothing checks that it still lies outside the vacuum either. The collector has stood still the whole time, so it should. Still, an explicit check makes the test fail on its setup rather than on a misleading "never went back" message. I pull the check into a small helper, `assertOutsideVacuum`, which takes the message as a parameter. The first test keeps its existing message "setup: the drop lies just outside the vacuum". The two new checks in the second test get their own setup messages.

Here is an example in numbers. The drop sits 1.5 along x. Today the collector's speed is 0.0 from the first tick to the timeout, so the only way the check can turn true is without the collector moving. With the change, at tick 20 the drop must still be alive, or the test fails with "setup: the vacuum alone did not take the drop". From then on the speed is 0.28, and the collector has to close the gap itself. In the second test at 3.5, the box grown by 1.0 reaches far short of the drop, so the new check passes. At 4.0, half a block further, it passes too.

The helper keeps the exact inflation values, 1.0 and 0.5, and the comment explaining why they matter moves into it. The comment in the first test shrinks to a short note on why 1.5 is chosen. The first test's javadoc also needs updating, because it should now say that the collector is held briefly and then released to walk.

Nothing outside these two tests changes. `collector`, `drop`, `hold` and `taken` keep their signatures, and the class is still listed among the game test classes, so its registration is unaffected. The only behaviour a runner will notice is that the first test now actually exercises walking. It can also fail earlier, on the new setup assertion, if the vacuum ever reaches 1.5 blocks.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * The drop must miss the Dorratra's box grown by 1.0 sideways and 0.5 vertically; otherwise
+     * the vacuum alone would pass the test.
+     */
+    private static void assertOutsideVacuum(GameTestHelper h, DorratraEntity dorratra, ItemEntity drop,
+            String message) {
+        h.assertTrue(!dorratra.getBoundingBox().inflate(1.0, 0.5, 1.0)
+                .intersects(drop.getBoundingBox()), message);
+    }
+
+    /**
      * Counts held and deposited diamonds together, so both keeping and unloading the diamond give
      * 1.
      */
@@ -57,18 +67,24 @@
     }
 
     /** Distance 1.5, outside the 1.0/0.5 vacuum pickup: the walk has to
-     * reach it. */
+     * reach it. The Dorratra is held still for 20 ticks to show the vacuum
+     * alone does not take the drop, then released to walk to it. */
     @DorratraTest(template = "field", timeoutTicks = 300)
     public static void dropRightInFrontIsTaken(GameTestHelper h) {
         DorratraEntity dorratra = collector(h);
         hold(dorratra, true);
         ItemEntity drop = drop(h, dorratra, 1.5);
-        // With dx 1.5, the drop must miss the Dorratra's box grown by 1.0 sideways and 0.5
-        // vertically; otherwise the vacuum alone would pass the test.
-        h.assertTrue(!dorratra.getBoundingBox().inflate(1.0, 0.5, 1.0)
-                .intersects(drop.getBoundingBox()), "setup: the drop lies just outside the vacuum");
-        h.succeedWhen(() -> h.assertTrue(!drop.isAlive() && taken(h, dorratra) == 1,
-                "the diamond right in front of the Dorratra is still on the ground (" + dorratra.getStatus() + ")"));
+        // With dx 1.5 the drop lies just outside the vacuum.
+        assertOutsideVacuum(h, dorratra, drop, "setup: the drop lies just outside the vacuum");
+        h.startSequence()
+                .thenExecuteAfter(20, () -> {
+                    h.assertTrue(drop.isAlive(), "setup: the vacuum alone did not take the drop");
+                    // A speed of 0 would keep the Dorratra from ever walking to the drop.
+                    hold(dorratra, false);
+                })
+                .thenWaitUntil(() -> h.assertTrue(!drop.isAlive() && taken(h, dorratra) == 1,
+                        "the diamond right in front of the Dorratra is still on the ground (" + dorratra.getStatus() + ")"))
+                .thenSucceed();
     }
 
     /** The Dorratra is held still next to a drop 3.5 away, so it cannot
@@ -81,6 +97,7 @@
         // At 3.5 blocks the pinned Dorratra can neither vacuum the drop nor walk to it during the 230
         // held ticks.
         ItemEntity drop = drop(h, dorratra, 3.5);
+        assertOutsideVacuum(h, dorratra, drop, "setup: the drop at 3.5 lies outside the vacuum");
         h.startSequence()
                 .thenExecuteAfter(230, () -> {
                     h.assertTrue(drop.isAlive(), "setup: the Dorratra could not reach the drop yet");
@@ -88,6 +105,7 @@
                     // The position is measured from the Dorratra's own position, so the drop lands
                     // 4.0 blocks away on the same side, half a block further than before.
                     drop.setPos(dorratra.getX() + 4.0, dorratra.getY(), dorratra.getZ());
+                    assertOutsideVacuum(h, dorratra, drop, "setup: the moved drop lies outside the vacuum");
                 })
                 .thenWaitUntil(() -> h.assertTrue(!drop.isAlive() && taken(h, dorratra) == 1,
                         "the Dorratra never went back for the diamond it gave up on (" + dorratra.getStatus() + ")"))
